The viewer can only jump to a position. Code that moves the content, such as paging down on a tap or bringing a spot into view, makes it snap, and that is jarring in a long scrolling strip. An animated scroll is wanted, to an absolute position or by an offset. Listeners should see it start and settle back to idle, as they do for a fling, and a touch should stop it.

Today the only way to move the content from code is scrollTo. It clamps the position to getScrollRangeX/getScrollRangeY, or keeps it as asked while a layout is pending, and it moves in one frame. The OverScroller is started only by handleFling, and computeScroll drives it frame by frame. Callers get no animated move and no scroll-state callbacks when they move the content themselves. ScrollViewerFragment probably acts on SCROLL_STATE_IDLE to load what the new position needs, so a move from code that no listener hears is a gap as well.

The scroller and computeScroll already do the animation work, so I want a smoothScrollTo(x, y) and a smoothScrollBy(dx, dy) that start OverScroller.startScroll from the current position. The smoothScrollTo also has an overload that takes a duration; the default is a private 250 ms constant. I report the animation as SCROLL_STATE_FLING and do not add a new state constant. The else branch in computeScroll already turns FLING into IDLE when the scroller finishes. handleDown already force-finishes the scroller on a touch, and stopScroll already aborts it and resets FLING. A fourth constant would reach every listener that compares against the three it knows. For them, an animated move that ends in IDLE looks the same as a fling.

The target is clamped the same way scrollTo clamps. When no layout is pending and content exists, x and y go through clamp against the current ranges. Otherwise they are kept as asked, and the per-frame scrollTo calls and onLayout sort them out once the range is known. startScroll replaces any running fling or animation, so I do not abort it first. The zero-distance case matters. If the clamped target equals the current position, starting an empty animation would only fire a FLING and then an IDLE for nothing. Returning while an older fling still ran would leave it drifting away from a position the caller just asked for. So in that case I call stopScroll and return. That stops any motion where it is, and as stopScroll documents, it makes no callback.

Example: content 1000 px tall in a 400 px viewport with no padding gives getScrollRangeY of 600. At scrollY 100, smoothScrollTo(0, 900) clamps the target to 600 and starts a 500 px animation. onScrollStateChanged gets FLING, and once the scroller finishes it gets IDLE, with scrollY at 600. smoothScrollBy(0, -300) from 100 clamps to 0 and animates 100 px upward. Calling smoothScrollTo(0, 100) at scrollY 100 does nothing and makes no callback. Today the only option is scrollTo(0, 900), which jumps straight to 600 with no state change reported.

A test should pin down several things. The state goes FLING and then IDLE over the animation. The final position is the clamped one. A down event mid-animation stops it. A zero-distance request makes no callback. While a layout is pending, an out-of-range target survives until onLayout clamps it.

@@ -20,6 +20,8 @@
 	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
 	public static final int SCROLL_STATE_FLING = 2;
 
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
 	private OverScroller scroller;
 	private GestureDetector gestureDetector;
 	private int scrollState = SCROLL_STATE_IDLE;
@@ -125,6 +127,34 @@
 		if (scrollState == SCROLL_STATE_FLING) {
 			scrollState = SCROLL_STATE_IDLE;
 		}
+	}
+
+	/**
+	 * Scrolls to the position over a short animation instead of jumping. It is reported as a fling,
+	 * so onScrollStateChanged sees it start and settle back to idle; a touch or stopScroll ends it.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		smoothScrollTo(x, y, DEFAULT_SMOOTH_SCROLL_DURATION);
+	}
+
+	public void smoothScrollTo(int x, int y, int duration) {
+		if (!isLayoutRequested() && getContent() != null) {
+			x = clamp(x, getScrollRangeX());
+			y = clamp(y, getScrollRangeY());
+		}
+		int dx = x - getScrollX();
+		int dy = y - getScrollY();
+		if (dx == 0 && dy == 0) {
+			stopScroll();
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+		setScrollState(SCROLL_STATE_FLING);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
 	}
 
 	/**
